The schedule presenter says the same things several times over. Reading a stored time, with its fallback to the current moment, is written out in full for repeating schedules and again for one-off ones. The time of day is copied into the fields and the calendar separately by both setters. Choosing the saved time format and switching between one-off and repeating are also longer than the rules they express. Please tidy this so that each rule stands in one place and cannot drift. Nothing should change for the view, the callers or the saved data.

The clearest duplication is in saveAlarm. The repeating branch parses alarmTime with DateUtils.parseDate, builds a calendar from the result and calls extractFields; if anything throws, it prints the stack trace, takes Calendar.getInstance() and calls extractFields again. The one-off branch then does exactly the same, with the same six patterns in the same order. The only real difference between the two is what follows: showTime in one and showDateTime in the other.

That matters because the pattern list is really a statement of which stored times this editor accepts. If someone adds a format to one branch and forgets the other, a value loads properly as a repeating schedule but silently becomes the current moment as a one-off. The catch block hides that kind of mistake well, since the page still opens and merely displays a plausible time. The comment explaining the patterns also sits in only one of the two copies.

So I want one private method, loadCalendar, that takes the stored text and leaves the calendar and the mirrored fields ready. Both branches call it and then call their own display method. Inside it, extractFields needs to run only once, after the try and catch, because whichever way the calendar is obtained the fields are filled from it. Reading fields from a freshly set calendar is not something I expect to throw, so taking that call out of the try does not alter the outcome.

I could go further and parse once above the branch, which would leave a single call. I prefer to keep the call inside each branch, at the point where the parsing happens now. For a repeating schedule the title is set before the time is parsed, and I would rather keep that sequence than have to argue that moving it is harmless. Two one-line calls are cheap, and the part that could drift is already in one place.

Take a repeating schedule with the time 08:30:00. Today the full pattern and the date pattern do not fit, the HH:mm:ss pattern does, and the calendar lands on the epoch date with hour 8, minute 30 and second 0. With loadCalendar the same patterns are tried in the same order, so the fields hold the same numbers and showTime receives the same calendar. A one-off value such as 2024-03-05 08:30 falls through to the minutes pattern and gives 5 March 2024 at 08:30 with second 0, before and after.

The failure side has to survive as well. A text such as "soon" matches none of the patterns, so parseDate throws, the trace is printed and the calendar becomes the present moment. A null time also ends up in the catch, because it catches Exception and not only parse errors. I keep that broad catch as it stands. Narrowing it might look tidier, but it would turn a quiet fallback into a crash for some stored values.

The second repetition is in the setters. setAlarmDateTime and setAlarmTime both store hour, minute and second in the fields, and both then set HOUR_OF_DAY, MINUTE and SECOND on the calendar. Those six assignments are identical. The mirrored fields only make sense if they always move together with the calendar, so the pairing belongs in one method. I call it applyTimeOfDay; setAlarmTime becomes that call plus showTime, and setAlarmDateTime uses it after setting the date part.

One tempting alternative is to drop the mirrored fields and read everything back from the calendar. I decide against it because the two are not always equal. With setAlarmDateTime(2024, 2, 31, 9, 5, 0) the day field holds 31, while the lenient calendar rolls over to 2 March when it is next read. Other code in the class probably passes the fields on to the pickers, so removing them could change what is shown there. That would be a behaviour decision, and this is meant to be a tidy-up.

In setAlarmDateTime the interleaving shifts slightly: the time fields are now stored after the calendar's date has been set, where today all six fields are stored first. Nothing reads the calendar or the fields between those statements, so the end state is the same. The calendar is still only written to until showDateTime runs, which means the rollover is still resolved from the complete set of values. The comment about lenient setting therefore remains true and stays where it is.

In setAlarmName, time starts as null and is then assigned in one of two branches that differ only in the pattern. A single formatDate call with the pattern chosen by repeat == 1 says that directly. For a calendar at 08:30 on 5 March 2024, a repeating schedule still yields 08:30:00 and a one-off still yields 2024-03-05 08:30:00. The test stays precisely repeat == 1, so any other value continues to take the full format.

That saved text is the part I am most careful with, since it probably goes to a server and may come back through the same parsing later. I therefore leave both patterns alone and keep the comment describing the two shapes, placed above the single statement. The check for an empty name that follows does not depend on how time was computed, and time is still calculated before it.

removeAlarm has two branches that make the same four calls with opposite values. A mask of 0 gives setRepeat(0), then true, true and false for showEnabled, showMonday and showTuesday; any other mask gives setRepeat(1), then false, false and true. One local boolean, oneOff, expresses this. A mask of 0 makes it true and a mask of 5 makes it false, and the four calls go out in the same order with the same arguments. The comment above the method's first statement still describes it correctly.

Callers should not notice any of this. The schedule creation fragment calls saveAlarm, removeAlarm, setAlarmName and both setters, and their signatures and visible effects stay as they are. The two new methods are private, so they add nothing to the surface other code can lean on, and no new import is needed because they use only classes the present lines already use.

A test should pin the results and not the helpers. With a recording view, I would load the same full date and time once as repeating and once as one-off, and check that both show the same time text. I would add an unparseable value for each kind to cover the fallback, call setAlarmTime after loading and confirm that the date part is untouched, and check the calls made for masks 0 and 5 in order. The saved time deserves an assertion for each value of repeat, because that is where a slip would cost most.

@@ -93,31 +93,10 @@
                     view.showTitle(string);
                 }
 
-                try {
-                    // commons-lang3 parseDate tries each pattern in turn and uses the first one
-                    // that parses the whole string. A time-only value such as 08:30:00 takes the
-                    // epoch date, but only its time part is saved for a repeating schedule.
-                    Date date = DateUtils.parseDate(alarmTime, patternFullSeconds, patternDate, patternTimeSeconds, patternMinutes, patternTime, patternSlashFull);
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    this.extractFields(calendar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    calendar = Calendar.getInstance();
-                    this.extractFields(calendar);
-                }
+                loadCalendar(alarmTime);
                 showTime(calendar);
             } else {
-                try {
-                    Date date = DateUtils.parseDate(alarmTime, patternFullSeconds, patternDate, patternTimeSeconds, patternMinutes, patternTime, patternSlashFull);
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    this.extractFields(calendar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    calendar = Calendar.getInstance();
-                    this.extractFields(calendar);
-                }
+                loadCalendar(alarmTime);
                 showDateTime(calendar);
             }
         } else {
@@ -147,6 +126,25 @@
         String text = DateFormatUtils.format(date, patternTime);
         view.showError(text);
         view.showTip(text);
+    }
+
+    /**
+     * Points the calendar and the mirrored fields at a stored schedule time, or at the current
+     * moment when the text cannot be parsed.
+     */
+    private void loadCalendar(String alarmTime) {
+        try {
+            // commons-lang3 parseDate tries each pattern in turn and uses the first one that
+            // parses the whole string. A time-only value such as 08:30:00 takes the epoch date,
+            // but only its time part is saved for a repeating schedule.
+            Date date = DateUtils.parseDate(alarmTime, patternFullSeconds, patternDate, patternTimeSeconds, patternMinutes, patternTime, patternSlashFull);
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            calendar = Calendar.getInstance();
+        }
+        this.extractFields(calendar);
     }
 
     private void extractFields(Calendar calendar) {
@@ -162,16 +160,9 @@
 
     @Override
     public void setAlarmName(String name) {
-        String time = null;
-
-        Date date = calendar.getTime();
-        if (repeat == 1) {
-            // A repeating schedule is saved as a time of day only, e.g. 08:30:00; a one-off is
-            // saved with date and time as yyyy-MM-dd HH:mm:ss.
-            time = DateUtils2.formatDate(date, patternTimeSeconds);
-        } else {
-            time = DateUtils2.formatDate(date, patternFullSeconds);
-        }
+        // A repeating schedule is saved as a time of day only, e.g. 08:30:00; a one-off is saved
+        // with date and time as yyyy-MM-dd HH:mm:ss.
+        String time = DateUtils2.formatDate(calendar.getTime(), repeat == 1 ? patternTimeSeconds : patternFullSeconds);
 
         if (TextUtils.isEmpty(name)) {
             view.showToast(R.string.hbx_schedule_add_tip_1);
@@ -220,35 +211,37 @@
         this.year = year;
         this.month = month;
         this.day = date;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
 
         // The fields are set one at a time on a lenient Calendar, so an out-of-range day rolls
         // over into the next month when the time is next read.
         calendar.set(Calendar.YEAR, this.year);
         calendar.set(Calendar.MONTH, this.month - 1);
         calendar.set(Calendar.DATE, this.day);
+        applyTimeOfDay(hour, minute, second);
+
+        showDateTime(calendar);
+    }
+
+    @Override
+    public void setAlarmTime(int hour, int minute, int second) {
+        // Only the time of day changes and the date part stays as loaded. showTime updates the
+        // time text without the date line or the title.
+        applyTimeOfDay(hour, minute, second);
+
+        showTime(calendar);
+    }
+
+    /**
+     * Stores a time of day in the mirrored fields and in the calendar, so the two move together.
+     */
+    private void applyTimeOfDay(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+
         calendar.set(Calendar.HOUR_OF_DAY, this.hour);
         calendar.set(Calendar.MINUTE, this.minute);
         calendar.set(Calendar.SECOND, this.second);
-
-        showDateTime(calendar);
-    }
-
-    @Override
-    public void setAlarmTime(int hour, int minute, int second) {
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
-
-        // Only the time of day changes and the date part stays as loaded. showTime updates the
-        // time text without the date line or the title.
-        calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-        calendar.set(Calendar.MINUTE, this.minute);
-        calendar.set(Calendar.SECOND, this.second);
-
-        showTime(calendar);
     }
 
     public void setRepeat(int repeat) {
@@ -261,17 +254,11 @@
         // sends the view opposite values for the two boolean pairs.
         this.week = week;
 
-        if (week == 0) {
-            setRepeat(0);
-            view.showEnabled(true);
-            view.showMonday(true);
-            view.showTuesday(false);
-        } else {
-            setRepeat(1);
-            view.showEnabled(false);
-            view.showMonday(false);
-            view.showTuesday(true);
-        }
+        boolean oneOff = week == 0;
+        setRepeat(oneOff ? 0 : 1);
+        view.showEnabled(oneOff);
+        view.showMonday(oneOff);
+        view.showTuesday(!oneOff);
     }
 
     @Override
